The debug dump of preserve types only tells half the story. The debug log of a nested type prints each preserve type's content as an indented tree, but the attribute type that every preserve type carries beside its content never appears. When a typing result looks wrong because of attributes, that dump is no help.

I want an option that makes the same tree also show each preserve type's attribute type, at the level of its content. Existing callers should keep getting exactly the output they get today, without attributes, unless they ask for them.

A preserve type keeps two parts next to its element declaration: a content type and an attribute type. The constructor stores both, and the state check tests both. Equality and the XPath-location comparison look at both. The debug dump is the exception. Its helper, a local `Helper` extending `XQType.UnaryFunctor`, handles three cases. A preserve type prints its own `toString()` at the current indent, then a `|` and a `+` connector one level deeper, then recurses into `getContentSequence()`. A type operation prints its members between parentheses, with ` | ` or ` , ` between them. Anything else prints as a single indented line. Nothing in any of these paths reads `getAttributes()`.

The attribute type is held on the same object and already has a public getter. It is simply never printed. When I want to see whether an attribute was lost or mistyped while building a preserve type, the debug output gives no sign of it. Today I would have to walk the tree by hand.

The `Helper` recursion is generic enough that printing attributes needs no new machinery. Attribute types are ordinary types. They are either single types, which take the plain indented branch, or operations such as unions and sequences, which take the parenthesised branch. Calling `f` on the attribute type gives the same layout that content gets. So the feature is one extra step in the preserve branch, plus a way for the caller to ask for it.

The question is how the caller asks. I could change the existing `debugLogContent(PrintStream, XQType)` to always print attributes. That changes the output every current caller gets, and the header comment describes this method as a content tree. I could add a mutable static switch, but a debug helper with global state is a bad fit, and two dumps running near each other could interfere. The cleanest choice is a third parameter, `final boolean showAttributes`, on a new overload. The old two-argument method delegates to it with `false`. Existing calls compile unchanged and print exactly what they print now. The flag is final, so the local `Helper` class can read it directly without a field.

I also need to decide where the attributes go in the printed tree. Inserting them between the type name and the `|`/`+` connectors would mean splitting the run of prints that surrounds `depth++`. It is simpler to print them after the content, while `depth` is still raised. The preserve branch calls `f` on the content sequence, then prints a final `"\r\n"` and lowers `depth`. I put the attribute step between the content call and that closing newline. It prints the indent for the deeper level, an `@` connector line, and then calls `f` on the attributes. The attributes therefore sit at the same depth as the content, under a connector of their own, and the preserve type's closing blank line still follows both parts.

The attribute part can be null. The constructor stores whatever it is given, and the state check accepts a null attribute part without testing it. So the new step runs only when `showAttributes` is set and `getAttributes()` is not null. A preserve type without attributes then prints the same way with or without the flag. There is no stray `@` with nothing under it, and no call to `toString()` on null. I leave the content path exactly as it is, because this option is about attributes only.

Here is an example. Take a preserve type P whose content is a single simple type T and whose attributes are a single attribute type A, printed at depth 0. Under the present lines, and under the new lines with the two-argument call or a `false` flag, the output is P's text, then a line of four spaces and `|`, then four spaces and `+`, then four spaces and T's text, then a blank line. With the flag set, the output is the same up to T's line. Then comes a line of four spaces and `@`, then four spaces and A's text, and then the same blank line.

Here is a second example. P is nested as content inside another preserve type Q, and the flag is set. Q prints at indent 0, and its connectors and P print at indent 4. P's connectors, P's content, P's `@` and P's attributes print at indent 8. After P's part, Q's own `@` and attributes follow at indent 4. The existing rule that depth counts only nested preserve types still holds, because the attribute step neither raises nor lowers `depth`. If A is a union of two attribute types, the operation branch prints `(`, the two members at the current indent with ` | ` between them, and `)`, the same as a content union.

Recursion into attributes cannot reach another preserve type when assertions run, since the state check then requires every part of the attribute type to pass `isAttribute()`. So the nesting logic does not gain a new way to loop. The `catch` around `new Helper().f(type)` still holds with its comment unchanged: the new step calls only `printSpace`, `print` and `f`, and none of them throws a checked exception.

Comments have to follow. The header comment says the dump recurses into preserve content and into members of operations. It now also has to say that attributes can be shown on request and where they appear. The comment at the top of the preserve branch describes the printed order of that branch, so it has to mention the optional `@` connector after the content. I give both overloads a short javadoc. The two-argument one says it prints content only. The three-argument one states the placement and that a null attribute part is skipped.

Nothing else in the class changes. The state check, both equality methods, the recursion flag, `debugCheckContent` and the constructor are untouched. The code that builds preserve types, and the walkers that read `getAttributes()` and `getContentSequence()`, see the same class surface as before, plus one new static method.

A test should pin down three things. First, the two-argument call and a `false` flag produce byte-identical output for a preserve type that has attributes. Second, with the flag set, the `@` line and the attribute text appear after the content at four spaces per preserve level, for both a plain attribute and a union of attributes. Third, a preserve type with null attributes prints identically whether or not the flag is set.

@@ -4,7 +4,9 @@
  * requires the content to pass a non-attribute test and the attributes to pass an attribute test.
  * Equality and XPath-location comparison both look at content, attributes and the tree node.
  * debugLogContent prints a nested type as an indented tree: it recurses into preserve content and
- * into the members of unions and other type operations.
+ * into the members of unions and other type operations. On request it also prints the attribute
+ * type of each preserve type, under an @ connector after its content; without that request the
+ * output holds content only.
  */
 package com.ellefen.xquery.typing;
 
@@ -128,7 +130,22 @@
         return content_;
     }
 
+    /**
+     * Prints the type as an indented tree of its content only; attribute types are not shown.
+     */
     public static void debugLogContent(final PrintStream out, XQType type)
+    {
+        debugLogContent(out, type, false);
+    }
+
+    /**
+     * Prints the type as an indented tree. When showAttributes is set, each preserve type whose
+     * attribute type is not null also prints that attribute type after its content, at the same
+     * deeper level and under an @ connector; a preserve type without attributes prints the same
+     * way whether or not the flag is set.
+     */
+    public static void debugLogContent(final PrintStream out, XQType type,
+                                       final boolean showAttributes)
     {
         class Helper extends XQType.UnaryFunctor
         {
@@ -137,7 +154,8 @@
            public XQType f(XQType type) throws XQueryException
               {
                 // A preserve type prints at the current indent, then a | and a + connector one
-                // level deeper, then its content at that deeper level.
+                // level deeper, then its content at that deeper level. When attributes are shown
+                // and present, an @ connector and the attribute type follow at that same level.
                 if (type instanceof XQPreserveType) 
                   {
                    out.print(printSpace(out, 4 * depth));
@@ -154,6 +172,16 @@
                    out.print("+\r\n");                  
 
                    f(((XQPreserveType)type).getContentSequence());
+
+                   // The attribute part may be null, so it is printed only when asked for and
+                   // present; depth is left as it is, so it shares the content's level.
+                   XQType attributes = ((XQPreserveType)type).getAttributes();
+                   if (showAttributes && attributes != null)
+                     {
+                      out.print(printSpace(out, 4 * depth));
+                      out.print("@\r\n");
+                      f(attributes);
+                     }
                                       
                    out.print("\r\n");
                    depth--;
